The consumer picks its handler from a bare integer, so nothing says what each number does. Any number other than 0 through 5 quietly behaves as the category-failure handler, so a mistyped kind shows a category error screen instead of failing. The two logging kinds and the two loading-failure kinds each repeat the same block of code, so a fix to one copy can easily miss the other. I want the kinds named, an unknown kind rejected as soon as the consumer is built, and each shared behaviour written once. Every existing kind must keep its current behaviour.

The class is one Consumer that stands in for seven lambdas over MainActivityViewModel. The int passed to the constructor is stored in `$kind` and decides what `accept` does. Cases 0, 1 and 2 push values into `errorSubject`, `refreshSubject` and the live data behind `cartCountSubject`. Cases 3 and 4 send a Throwable to the LoggingService. Case 5 and the `default` branch turn a loading failure into a NavTarget on the state stream.

The weakest point is the `default` label. Kind 6 is the category handler only because it is the one value left over. Any other integer, such as 7, -1 or a typo, lands in the same branch. A generic exception passed to such a consumer posts `NavTarget.ReloadTarget.instance`, so the screen reports that categories failed to load, and no exception ever points back at the wrong kind. A consumer that pushes navigation state should not guess like that.

The second weakness is duplication. Cases 3 and 4 are the same code under different local names, and the existing comment already says so. Cases 5 and `default` are the same code except for the fallback target for failures that are not Apollo failures. Any later change, such as a new Apollo subtype or a different logging call, would have to be made twice, and the comments placed between the copies are the only clue.

Third, the numbers are not named. The view model builds one consumer for each of 0 through 6, and one of them, kind 2, is cast to a typed Consumer of Int. Someone reading those call sites cannot tell which consumer does what without opening this switch. I add public int constants, one per kind, valued 0 through 6 in the current order. The existing calls that pass literals still compile and keep their meaning. New code can pass the names, and the switch labels use them too, so the numbering is written down in one place.

For validation, I put a range check in the constructor that throws IllegalArgumentException with the kind in the message. I considered checking inside `accept` instead, but that would only fail when the first event arrives, possibly far from where the consumer was wired up. Failing in the constructor points at the call site. With that check in place, kind 6 gets its own `case` label, and `default` is left to throw IllegalStateException as a branch that cannot be reached. I keep `default` so the switch still covers every int, and so a later widening of the constructor range without a matching case fails loudly instead of falling into a handler.

I fold cases 3 and 4 together by stacking the two labels over one call to a private helper. The helper reads the view model, does the same `e.q(model, "this$0")` check, fetches the LoggingService from `getLazyService().getValue()` on each call, runs `e.p` on the error with the same "it" tag, and calls `e` on the service. The order of those steps matches the current cases, so behaviour is the same, including the check that throws when the error is null before the service is used. I keep two separate constants even though they behave the same. They are two distinct subscriptions in the view model, and giving them one name would lose that.

The two failure handlers share a second helper that takes the Throwable and the fallback NavTarget. It checks the view model, gets the state stream from `getStateStream()`, builds an ErrorTarget when the failure is an ApolloException and uses the fallback otherwise, then posts with `k`. The brand case passes `NavTarget.SearchTarget.instance` and the category case passes `NavTarget.ReloadTarget.instance`. I move the comments explaining each split onto the calls, because they describe which fallback goes with which kind, and that still holds. The fallback is now read from its static field before the instanceof test instead of only on the non-Apollo path. Reading a singleton field has no side effect that matters here.

I looked at a second approach: turn the kind into an enum and give each constant its own accept. That would be cleaner, but the constructor signature takes an int, and the view model passes literals. Changing the parameter type would break every construction site, and keeping both forms would make the int path the one still in use. Named int constants with validation fix the real problems and leave the view model alone. Cases 0 to 2 are short and not repeated, so apart from their labels I leave them as they are. That includes case 2, which has no `this$0` check and casts straight to Integer.

Some examples. With kind 5 and an ApolloException, today's code posts a new ErrorTarget wrapping that exception, and the new code does the same through the helper. With kind 6 and an IllegalStateException, both versions post ReloadTarget. With kind 4 and any Throwable, both versions log it through the LoggingService. With kind 7, today's constructor accepts it and a later RuntimeException posts ReloadTarget. Under the new code, `new MainViewModelErrorConsumer(model, 7)` throws IllegalArgumentException with the message "Unknown consumer kind: 7", and no subscription is made.

That rejection is the one change a caller can notice, and it affects only values outside 0 to 6, which no correct caller passes. The public `$kind` and `viewModel` fields keep their names and values. The header comment needs updating to mention the named kinds and the construction-time check. The comment in the old logging case also changes, because the two kinds now share one handler instead of duplicating it.

A test should build a consumer for each constant and check that it dispatches as before. Kind 0 should put the error on `errorSubject`. Kinds 3 and 4 should each reach the LoggingService once. Kind 5 should post ErrorTarget for an ApolloException and SearchTarget for anything else. Kind 6 should post ErrorTarget or ReloadTarget on the same split. It should also check that -1 and 7 are rejected by the constructor and that 0 and 6, the limits of the range, are accepted.

@@ -1,8 +1,9 @@
 /*
- * Consumer over MainActivityViewModel whose $kind picks one of seven handlers. It can forward an
- * error or a refresh value to the view model's subjects, store a cart count, or log an error
- * through the LoggingService. It can also turn a brand or category loading failure into a
- * NavTarget on the state stream.
+ * Consumer over MainActivityViewModel whose $kind picks one of seven handlers, named by the KIND_
+ * constants below. It can forward an error or a refresh value to the view model's subjects, store
+ * a cart count, or log an error through the LoggingService. It can also turn a brand or category
+ * loading failure into a NavTarget on the state stream. A kind outside the seven is rejected when
+ * the consumer is built instead of falling through to the category handler.
  */
 package app.main;
 
@@ -20,7 +21,18 @@
     public final int $kind;
     public final MainActivityViewModel viewModel;
 
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_CART_COUNT = 2;
+    public static final int KIND_LOG_ERROR = 3;
+    public static final int KIND_REPORT_ERROR = 4;
+    public static final int KIND_BRAND_FAILURE = 5;
+    public static final int KIND_CATEGORY_FAILURE = 6;
+
     public MainViewModelErrorConsumer(MainActivityViewModel viewModel, int kind) {
+        if (kind < KIND_ERROR || kind > KIND_CATEGORY_FAILURE) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.$kind = kind;
         this.viewModel = viewModel;
     }
@@ -29,18 +41,18 @@
     public final void accept(Object it) {
         MainActivityViewModel model;
         switch (this.$kind) {
-            case 0:
+            case KIND_ERROR:
                 model = this.viewModel;
                 Throwable error = (Throwable)it;
                 e.q(model, "this$0");
                 model.errorSubject.k(error);
                 return;
-            case 1:
+            case KIND_REFRESH:
                 model = this.viewModel;
                 e.q(model, "this$0");
                 model.refreshSubject.k(it);
                 return;
-            case 2:
+            case KIND_CART_COUNT:
                 model = this.viewModel;
                 int count = (Integer)it;
                 // cartCountSubject yields its SingleEventLiveData through getValue(), and that
@@ -48,57 +60,50 @@
                 SingleEventLiveData cartCount = (SingleEventLiveData)model.cartCountSubject.getValue();
                 cartCount.k(count);
                 return;
-            case 3:
-                model = this.viewModel;
-                Throwable loggedError = (Throwable)it;
-                e.q(model, "this$0");
-                // Kinds 3 and 4 do the same work. Each fetches the LoggingService from
-                // getLazyService() on every call and hands the error to its e method.
-                LoggingService loggingService = (LoggingService)model.getLazyService().getValue();
-                e.p(loggedError, "it");
-                loggingService.e(loggedError);
+            case KIND_LOG_ERROR:
+            case KIND_REPORT_ERROR:
+                // Kinds 3 and 4 do the same work, so they share one handler. It fetches the
+                // LoggingService from getLazyService() on every call and hands the error to its e
+                // method.
+                logError((Throwable)it);
                 return;
-            case 4:
-                model = this.viewModel;
-                Throwable reportedError = (Throwable)it;
-                e.q(model, "this$0");
-                LoggingService reportingService = (LoggingService)model.getLazyService().getValue();
-                e.p(reportedError, "it");
-                reportingService.e(reportedError);
-                return;
-            case 5:
-                model = this.viewModel;
-                Throwable brandFailure = (Throwable)it;
-                e.q(model, "this$0");
-                SingleEventLiveData brandStream = model.getStateStream();
-                NavTarget brandResult;
+            case KIND_BRAND_FAILURE:
                 // An ApolloException, the failure type of the GraphQL client, becomes an
                 // ErrorTarget carrying the exception. Any other failure becomes the SearchTarget
                 // instance, which MainActivityStateObserver kind 0 shows as a brand loading
                 // failure.
-                if (brandFailure instanceof com.apollographql.apollo.exception.ApolloException) {
-                    brandResult = new NavTarget.ErrorTarget((com.apollographql.apollo.exception.ApolloException)brandFailure);
-                } else {
-                    brandResult = NavTarget.SearchTarget.instance;
-                }
-
-                brandStream.k(brandResult);
+                postLoadFailure((Throwable)it, NavTarget.SearchTarget.instance);
+                return;
+            case KIND_CATEGORY_FAILURE:
+                // Category failures follow the same split, except that non-Apollo failures become
+                // ReloadTarget, the category loading failure.
+                postLoadFailure((Throwable)it, NavTarget.ReloadTarget.instance);
                 return;
             default:
-                model = this.viewModel;
-                Throwable categoryFailure = (Throwable)it;
-                e.q(model, "this$0");
-                SingleEventLiveData categoryStream = model.getStateStream();
-                NavTarget categoryResult;
-                // Category failures follow the same split, except that non-Apollo failures become
-                // ReloadTarget, the category loading failure.
-                if (categoryFailure instanceof com.apollographql.apollo.exception.ApolloException) {
-                    categoryResult = new NavTarget.ErrorTarget((com.apollographql.apollo.exception.ApolloException)categoryFailure);
-                } else {
-                    categoryResult = NavTarget.ReloadTarget.instance;
-                }
-
-                categoryStream.k(categoryResult);
+                // The constructor admits only the seven kinds above.
+                throw new IllegalStateException("Unknown consumer kind: " + this.$kind);
         }
     }
+
+    private void logError(Throwable error) {
+        MainActivityViewModel model = this.viewModel;
+        e.q(model, "this$0");
+        LoggingService loggingService = (LoggingService)model.getLazyService().getValue();
+        e.p(error, "it");
+        loggingService.e(error);
+    }
+
+    private void postLoadFailure(Throwable failure, NavTarget fallback) {
+        MainActivityViewModel model = this.viewModel;
+        e.q(model, "this$0");
+        SingleEventLiveData stream = model.getStateStream();
+        NavTarget result;
+        if (failure instanceof com.apollographql.apollo.exception.ApolloException) {
+            result = new NavTarget.ErrorTarget((com.apollographql.apollo.exception.ApolloException)failure);
+        } else {
+            result = fallback;
+        }
+
+        stream.k(result);
+    }
 }
